A printer status today only exposes the raw device state and the support code, so every caller that wants to react to it has to work out for itself which states mean trouble and whether the support code is the library-failure marker. That invites each screen to list the states differently and to forget cases such as a cover left open. Please let a status answer directly whether it is an error the user must fix, whether the printer is ready for a new job, and whether the status could not be read at all.

The class holds two pieces of information: a `CanonPrintDevice.DeviceStatus` and a support code string, with `ERROR_LIBRARY` defined as the code used when the library could not obtain the printer status. Its public surface is `getStatus()`, `getSupportCode()`, `equals` and `hashCode`. Nothing in it interprets the status. A caller that receives one through `onChangedPrinterStatus` or `onGotStatus` has only the enum value and a string. To decide whether to show an error dialog, it has to compare that value against a hand-written list of states and compare the string against `ERROR_LIBRARY`.

The device package creates statuses for Idle, Printing, Busy, PaperEmpty, PaperJammed, CoverOpened, GeneralError, Canceled and Unknown. It assigns `ERROR_LIBRARY` as the support code when it cannot read the printer. So the knowledge of which states are faults exists only implicitly, spread across whoever consumes the status. This class is the natural owner of that knowledge, because it is the type every consumer already receives.

I want three small queries. `isError()` is true when the device reports a condition that stops printing until someone acts: PaperEmpty, PaperJammed, CoverOpened and GeneralError. `isReady()` is true only for Idle, meaning the printer can take a new job. `isLibraryError()` is true when the support code is `ERROR_LIBRARY`, meaning the status could not be read at all and the device state should not be trusted.

Canceled and Unknown are neither errors nor ready. Canceled is the outcome of a user action, not a fault. Unknown carries no evidence of a fault, and the case where the library failed is covered separately by `isLibraryError()`. Printing and Busy are neither, since the printer is working.

For the error check I keep the set of fault states in one private static field, built with `java.util.EnumSet.of`. This gives a single place to read and extend the classification. A chain of `==` comparisons inside the method would bury the list in logic. I spell the type fully qualified, as `hashCode` already does with `java.util.Objects`, so no import is needed and the file's existing style is kept. `EnumSet.contains(null)` returns false, so a status built with a null device state reports no error instead of throwing.

`isReady()` is a single comparison with `DeviceStatus.Idle`, using `==` as `equals` already does for the device state, so it also answers false for null.

For `isLibraryError()` I call `ERROR_LIBRARY.equals(this.supportCode)` rather than the other way round. The constructor assigns whatever it is given, so the field may be null, and this order keeps the query safe without touching the constructor or the default.

I considered folding the library failure into `isError()`, but I keep them apart. A library failure says nothing about the paper or the cover, and a caller would want a different message for "could not reach the printer" than for "paper jammed". With separate queries, a caller that wants both can simply combine them.

Take two examples. A status built as PaperJammed with support code "1300" today yields only those two values. With the new methods, `isError()` is true, `isReady()` is false and `isLibraryError()` is false. A status built as Unknown with `ERROR_LIBRARY` gives `isError()` false, `isReady()` false and `isLibraryError()` true. A status of Idle with any support code gives `isReady()` true and `isError()` false.

Nothing existing changes. The getters, `equals`, `hashCode`, the constructor and the `ERROR_LIBRARY` value are untouched, so every existing caller compiles and behaves as before. I update the class comment and the `ERROR_LIBRARY` comment to point at the new queries. A test should check each of the nine device states against `isError()` and `isReady()`, and check `isLibraryError()` for `ERROR_LIBRARY`, for an ordinary code such as "1300", and for a null support code.

@@ -2,12 +2,27 @@
 
 /** 
  * プリンタ情報を格納するクラス。
+ * <p>
+ * Besides the raw device status and support code, a status can classify itself:
+ * {@link #isError()} tells whether the printer needs the user's attention,
+ * {@link #isReady()} whether it can accept a new job, and
+ * {@link #isLibraryError()} whether the status could not be read at all.
  */
 public final class CanonPrinterStatus {
 	
 	// ------------------------------------------------------------------------
 	// members
 	// ------------------------------------------------------------------------
+	/**
+	 * Device states that stop printing until the user takes action.
+	 */
+	private static final java.util.Set<CanonPrintDevice.DeviceStatus> ERROR_STATES =
+		java.util.EnumSet.of(
+			CanonPrintDevice.DeviceStatus.PaperEmpty,
+			CanonPrintDevice.DeviceStatus.PaperJammed,
+			CanonPrintDevice.DeviceStatus.CoverOpened,
+			CanonPrintDevice.DeviceStatus.GeneralError);
+
 	/**
 	 * The status of the device.
 	 */
@@ -20,6 +35,7 @@
 	
 	/**
 	 * Error code that can not get the printer status.
+	 * Use {@link #isLibraryError()} to test a status for this code.
 	 */
 	public static final String ERROR_LIBRARY = "ERROR_LIBRARY";
 	
@@ -51,11 +67,38 @@
 	}
 	
 	/**
+	 * Determines if the device reports a condition that stops printing,
+	 * such as no paper, a paper jam, an open cover or a general error.
+	 * Canceled and Unknown are not treated as errors.
+	 * @return true if the device status is an error state
+	 */
+	public boolean isError() {
+		return ERROR_STATES.contains(this.deviceStatus);
+	}
+	
+	/**
+	 * Determines if the printer is idle and can accept a new job.
+	 * @return true if the device status is Idle
+	 */
+	public boolean isReady() {
+		return this.deviceStatus == CanonPrintDevice.DeviceStatus.Idle;
+	}
+	
+	/**
 	 * Gets string of the support code.
 	 * @return support code
 	 */
 	public String getSupportCode() {
 		return this.supportCode;
+	}
+	
+	/**
+	 * Determines if the printer status could not be obtained by the library.
+	 * In that case the device status should not be relied on.
+	 * @return true if the support code is {@link #ERROR_LIBRARY}
+	 */
+	public boolean isLibraryError() {
+		return ERROR_LIBRARY.equals(this.supportCode);
 	}
 	
 	/**
